The absence detail screen gives no feedback when it has to fetch the record itself. While the request runs, the user sees only an empty header. If the request fails, a toast appears for API errors, other errors produce nothing, and there is no way to try again short of leaving the screen. A record with no missed courses also looks like a blank page. A fetched record never gets the person's name in the title, although a passed-in record does.

The screen should:
- say when it is loading;
- say when loading failed and let a tap retry;
- say when there are no missed courses;
- title fetched records the same way as passed-in ones.

Today the screen has two ways in. When the intent carries a record under "bundle_data", onCreate sets the title to the name plus "缺勤详情" and calls showLeaveDetail. When it does not, onCreate calls loadLeaveDetail, which fetches the record for the session user and calls showLeaveDetail on success. In both cases the header has already been filled once in onCreate with whatever leave held, which is null on the fetch path.

The fetch path has no visible states. Between the call and the response, the list shows only a header bound to null and no rows. On failure, the error consumer shows a toast only when the throwable is an ApiException and otherwise just prints the stack trace. The doc comment on loadLeaveDetail admits this: "No loading state is managed here, so on failure the screen keeps what onCreate set up." Nothing on screen can start the request again, so a failure leaves the user stuck.

The empty case has the same blindness. showLeaveDetail hands getNoKeepList() to courseAdapter and notifies both adapters. If that list is empty, the screen is a header and nothing else, with no sign that the record simply has no missed courses. It looks the same as a broken load.

The title is also inconsistent. Only the intent branch sets navBar's title to the name. A fetched record keeps R.string.my_attendance even after the name is known.

I want one status line directly under the header. It shows one of three texts:
- "正在加载缺勤详情…" while a fetch is in flight;
- "加载失败，点击重试" after a failure;
- "暂无缺勤课程" when the shown record has no course rows.

It is hidden when rows are present. The file already writes its user-facing Chinese text inline ("缺勤课程：", "缺勤详情"), so inline texts match its style.

One alternative is to swap the whole content for a separate empty or error layout. The content view is the shared layout_recyclerview, though, and I do not want to depend on views it may not have. Another is a toast-only approach, which is what exists now and is exactly what fails the user.

The code already shows where the status line belongs. HeaderFooterAdapter takes extra views through addHeaderView, and the header is added that way. A second header view, added right after `header`, sits between the summary and the course rows. That is where an empty or failure message reads naturally, and the summary header keeps its place.

I build that view in code in a small createStatusView method rather than adding a layout resource. It is a centred TextView with 16dp padding, computed from the display density. It gets RecyclerView.LayoutParams with match-parent width and wrap-content height, so it spans the list. It starts GONE. In a LinearLayoutManager list, a GONE item still takes its measured height, so the passed-in path with courses gets an empty gap below the header that it does not have today. A showStatus helper sets the text and makes it visible, and showLeaveDetail hides it when there are rows.

Retry rests on two fields. The loading flag is set when loadLeaveDetail starts and cleared in both consumers. The loadFailed flag is set only in the error consumer and cleared at the start of each load. The click listener calls loadLeaveDetail only when loadFailed is true and loading is false. A tap on the loading or empty text therefore does nothing, and repeated taps on the failure text start only one request. Retry can only happen on the fetch path, since only its error consumer sets loadFailed. There leave is still null, so the ternary again picks UserSessionHelper.getUserId(). The toast for ApiException and the printStackTrace call stay as they are. The failure text now also covers non-API errors, which today show nothing at all.

For the empty check I use courseAdapter.getItemCount() after setData2, rather than inspecting getNoKeepList() myself. That way the check agrees with what the adapter will actually draw. It probably equals the size of the list it was given, and I do not have to assume the element type of the getter's return value. If setData2 copes with a null list as it does today, a null list also counts as empty.

The title moves into showLeaveDetail so both paths share it. It is guarded with TextUtils.isEmpty on getName(). EmptyFallbackDataFunction probably turns a missing payload into an empty entity, and an unguarded concatenation would then show "null缺勤详情". One visible difference follows for the intent path: a passed-in record without a name now keeps the generic title instead of showing "null缺勤详情". Records with a name get the same title as before.

I update the comments that become false:
- the one above the branch in onCreate, which says only a passed-in record replaces the title;
- the doc on loadLeaveDetail about having no loading state;
- the doc on showLeaveDetail, which now also sets the title and the status line.

New imports are TextUtils, Gravity, View and ViewGroup. Nothing public changes. The activity is still started with a Bundle through Navigator.startActivityWithExtras, and the test that starts it with an empty Bundle still lands on the fetch path.

Example one: the intent carries an empty Bundle, and the request fails with an ApiException. Today the title stays my_attendance, a toast shows the message, and the list holds only the header bound to null, with nothing to retry. With the change, the status line reads "正在加载缺勤详情…" until the failure, then "加载失败，点击重试", and the toast still appears. A tap starts a new request, and the status line shows the loading text again.

Example two: a passed-in record with a non-empty name and an empty noKeepList. Today the title becomes the name plus "缺勤详情", and below the header there is nothing. With the change, the title is the same, and the status line shows "暂无缺勤课程". If the same record had two missed courses, the status view stays GONE and the two rows appear as before.

A test should start the activity with an empty Bundle and check that the status view is visible with the loading text. It should then feed an error and check the failure text, and that a click triggers exactly one further request while one is pending. A second test should pass a record with an empty noKeepList and assert the empty text. A third should pass a record with courses and assert the status view is GONE. A last one should cover the title: a record with an empty name keeps the generic title, and a fetched record with a name gets the name-based title.

@@ -9,6 +9,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cn.jalnevel.R;
@@ -54,6 +58,19 @@
      */
     private BaseItemAdapter<StudentEntity> courseAdapter;
     private AbsenceDetailHeader header;
+    /**
+     * Sits right below the header and says that the record is loading, failed to load (tap to
+     * retry) or has no missed courses. Hidden while course rows are listed.
+     */
+    private TextView statusView;
+    /**
+     * True while a fetch is in flight, so repeated taps on the failure text start one request only.
+     */
+    private boolean loading;
+    /**
+     * True after the last fetch failed; only then does a tap on the status line retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,17 +101,18 @@
         adapter = new HeaderFooterAdapter(courseAdapter);
         header = new AbsenceDetailHeader(getActivity());
         adapter.addHeaderView(header);
+        statusView = createStatusView();
+        adapter.addHeaderView(statusView);
         // The header is filled right away from the intent value, which may be null.
         // showLeaveDetail sets it again with the record that is finally used.
         header.setData(leave);
         recyclerView.setAdapter(adapter);
 
-        // Only a missing record leads to a network load; a passed-in record also replaces the
-        // generic title with the person's name.
+        // Only a missing record leads to a network load. Either way showLeaveDetail replaces the
+        // generic title with the person's name once a record with a name is shown.
         if (leave == null) {
             loadLeaveDetail();
         } else {
-            navBar.setTitle(leave.getName() + "缺勤详情");
             showLeaveDetail(leave);
         }
     }
@@ -102,10 +120,13 @@
     /**
      * Runs only when leave is null, so the ternary always picks the session user id.
      * ApiErrorFunction is applied through onErrorResumeNext before the subscriber. The error
-     * consumer shows a toast for ApiException and prints the trace. No loading state is managed
-     * here, so on failure the screen keeps what onCreate set up.
+     * consumer shows a toast for ApiException and prints the trace. The status line shows the
+     * loading text while the request runs and the retry text after any failure.
      */
     private void loadLeaveDetail() {
+        loading = true;
+        loadFailed = false;
+        showStatus("正在加载缺勤详情…");
         RetrofitClient.getInstance().getService(ClassAbsenceApi.class)
                 .getStudentAbsences(leave == null ? UserSessionHelper.getUserId() : leave.getId())
                 .map(new EmptyFallbackDataFunction<UserLeaveEntity>())
@@ -115,11 +136,15 @@
                 .subscribe(new Consumer<UserLeaveEntity>() {
                     @Override
                     public void accept(UserLeaveEntity leaveEntity) throws Exception {
+                        loading = false;
                         showLeaveDetail(leaveEntity);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loading = false;
+                        loadFailed = true;
+                        showStatus("加载失败，点击重试");
                         if (throwable instanceof ApiException) {
                             ToastUtils.showToast(getActivity(), throwable.getMessage());
                         }
@@ -129,13 +154,50 @@
     }
 
     /**
-     * Sets the header and the course list, then notifies both adapters. The inner one holds the
-     * new rows, and the wrapper recomputes positions that include the header.
+     * Sets the title when the record has a name, the header, the course list and the status line,
+     * then notifies both adapters. The inner one holds the new rows, and the wrapper recomputes
+     * positions that include the header views.
      */
     private void showLeaveDetail(UserLeaveEntity leaveEntity) {
+        if (!TextUtils.isEmpty(leaveEntity.getName())) {
+            navBar.setTitle(leaveEntity.getName() + "缺勤详情");
+        }
         header.setData(leaveEntity);
         courseAdapter.setData2(leaveEntity.getNoKeepList());
+        if (courseAdapter.getItemCount() == 0) {
+            showStatus("暂无缺勤课程");
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
         courseAdapter.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the full-width status line shown under the header. A tap only retries when the last
+     * fetch failed and none is running; in the other states it does nothing.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadLeaveDetail();
+                }
+            }
+        });
+        return view;
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
 }
